The language given to init is upper-cased and stored, but it never reaches the database: it is only substituted for a marker that none of the seven query texts contains. Callers therefore have to repeat the same language code in the type, subtype and fuel-list argument blocks, and an empty block there fails with "Invalid number of arguments". When one of those three blocks is left empty, the language the user was initialised with should be used instead. A block that supplies a value should keep working exactly as it does now.

Today init stores strLanguage.toUpperCase() in strLanguageUser, and prepare hands that value to replaceLanguage for each query text, replacing the marker LAN_i18N. None of the seven statements contains that marker, so the stored language has no effect on any result. The real language filter is the NVL(COD_IDIOMA, ?) = ? condition in the type and subtype queries, plus the doubled version of it in the fuel-list query. Its value comes only from the argument blocks at slots 0, 1 and 2.

In executeQuerys each of those three blocks goes through the same check: if the size is not 1, a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. Otherwise element 0 is cast to String and bound to every placeholder of the statement, which is two for psTcb and psScb and four for psFuelList. A caller that already passed its language to init still has to build three one-element Vectors carrying the same code. If it leaves any of them empty, the whole execute fails with code 1 before the remaining queries run.

What I want is a fallback. An empty language block means "use the language from init". A block with one value is bound exactly as today, so the explicit argument always wins. A block of two or more values still fails with code 1. This gives strLanguageUser a real use without changing any result for callers that already fill the blocks.

I put the rule in one private helper next to closeConnections and call it from the three blocks. Copying the same three-way check into each block would triple the code and invite the blocks to drift apart. The helper returns the String to bind, and each block then binds that local to all of its placeholders.

The helper throws GcqsQuerySystemException with code 1 and the same message as before. Because it runs inside the try of executeQuerys, that exception passes through the existing catch that rethrows GcqsQuerySystemException unchanged. The cast of element 0 to String also stays inside that try, so a non-String value still ends up in the generic catch as code -2, as it does now.

Another approach would be to put the marker into the SQL texts and let replaceLanguage write the language straight into the statement. I reject that. It would replace a bound parameter with concatenated text, and it would change the number of placeholders, so every existing caller that passes one value per block would then bind into positions that no longer exist. Keeping the binding and only choosing where the value comes from leaves the statements and their parameter counts unchanged.

There are edge cases. strLanguageUser stays null if a caller never calls init and instead uses setConnection followed by execute(String, Vector), because that overload replaces the method name and argument blocks but not the language. In that case an empty block must still fail with code 1, as it does today, and must not bind null. A null bound twice would make NVL(COD_IDIOMA, NULL) = NULL, which is never true, and the query would quietly return no rows.

An empty string has the same problem. init("...", v, ..., "", ...) stores "", and on an Oracle-style database, which the NVL and (+) syntax suggest, the empty string is probably treated as NULL and would again filter out every row. So the fallback applies only when strLanguageUser is non-null and has a length above zero; otherwise the empty block is still reported with code 1. init itself still calls toUpperCase on a null language and fails there, and I leave that as it is.

The fallback value is the upper-cased form, because that is what init stores. The comments on the type query show codes such as 'ES' and 'EN', so COD_IDIOMA probably holds upper-case codes and the upper-casing is what we want. An explicit block value is not upper-cased; it is bound exactly as given, as today.

Here is an example. A caller initialises with language "es" and passes the blocks [], [], [], [], ["42"], ["7"], ["9"]. Today vTcbArgument.size() is 0, the check != 1 is true, and execute throws code 1 "Invalid number of arguments" without running any query. With the new lines the helper returns "ES", psTcb binds "ES" to both placeholders, psScb does the same, and psFuelList binds "ES" to all four. The type query then returns rows whose COD_IDIOMA is 'ES' or null. The remaining blocks are handled exactly as before: the parameter-list block is empty, and "42", "7" and "9" are parsed and truncated to 42, 7 and 9.

A second example is the same call with ["EN"] in slot 0 and an empty slot 1. Slot 0 binds "EN" to both type placeholders, ignoring the init language, and slot 1 falls back to "ES". Mixing is allowed because each block is resolved on its own. With ["EN", "ES"] in slot 0 the helper sees size 2 and throws code 1, as today.

Several comments need mending. The comment in front of the tcb check says every block must hold exactly one value apart from the parameter-list block, which stops being true. The doc on vArguments should say that the three language blocks may be empty. The doc on strLanguageUser describes only the marker substitution, and should also say it is the fallback for those blocks. The doc on execute(String, Vector, int) already says the init language is kept, and should add that the kept language is what empty language blocks use. The bound-value comment on the tcb binding stays as it is, since both placeholders still receive the same value.

Nothing else moves. The block count in prepare is still checked against 7. The parameter-list block must still be empty, and the numeric blocks still need exactly one value. vResultSet is still replaced only after all seven queries have run, and the query names, slot order, exception codes and messages stay the same. Callers that fill every block see no difference.

A test should cover the following. With init language "es" and empty blocks at slots 0 to 2, the type, subtype and fuel-list statements should receive "ES" at every placeholder. An explicit ["EN"] should beat the init language. Without init, or with an empty init language, an empty language block should give code 1. Two values in a language block should still give code 1, and a non-String single value should still give code -2.

@@ -33,7 +33,9 @@
     private String strMethodName = null;
     /**
      * Seven Vectors in query order (type, subtype, fuel list, parameter list, supply test,
-     * consumption sample, mixture); each holds String argument values for that query.
+     * consumption sample, mixture); each holds String argument values for that query. The type,
+     * subtype and fuel-list blocks may also be left empty, in which case the language stored by
+     * init is bound instead.
      */
     private Vector vArguments = null;
     /**
@@ -49,7 +51,8 @@
     private boolean bSetConnection = false;
     /**
      * Upper-cased language from init, substituted for the LAN_i18N marker in each query text
-     * before it is prepared.
+     * before it is prepared, and bound to the language filters of the type, subtype and fuel-list
+     * queries whenever their argument block is empty.
      */
     private String strLanguageUser = null;
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Replaces the method name and argument blocks from init, but keeps the language set by init.
+     * Replaces the method name and argument blocks from init, but keeps the language set by init,
+     * which empty type, subtype and fuel-list blocks still fall back to.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
     {
@@ -413,6 +417,23 @@
     }
 
     /**
+     * Returns the language bound to the filter placeholders of the type, subtype and fuel-list
+     * queries. A block with one value gives that value unchanged. An empty block falls back to the
+     * upper-cased language stored by init, so callers need not repeat it in every block. Any other
+     * count, or an empty block when init stored no non-empty language, fails with code 1.
+     */
+    private String getLanguageArgument(Vector vLanguageArgument) throws GcqsQuerySystemException
+    {
+        if(vLanguageArgument.size() == 1)
+            return (String)vLanguageArgument.get(0);
+
+        if(vLanguageArgument.size() == 0 && strLanguageUser != null && strLanguageUser.length() > 0)
+            return strLanguageUser;
+
+        throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+    }
+
+    /**
      * Binds and runs the queries in slot order, collecting them in a local Vector. vResultSet is
      * replaced only after all seven have run, so if any step throws it keeps the previous Vector.
      */
@@ -423,14 +444,14 @@
          Vector vResultSetAux = new Vector(7);
          Vector vTcbArgument = (Vector)vArguments.get(0);
 
-        // Each block must hold exactly one value, except the parameter-list block, which must be
-        // empty.
-        if(vTcbArgument.size() != 1)
-            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+        // The three language blocks hold one value or none, in which case the language from init
+        // is used; the parameter-list block must be empty and the other blocks hold exactly one
+        // value.
+        String strTcbLanguage = getLanguageArgument(vTcbArgument);
 
     // The same value fills both language placeholders.
-    psTcb.setString(1,(String)vTcbArgument.get(0));
-    psTcb.setString(2,(String)vTcbArgument.get(0));
+    psTcb.setString(1,strTcbLanguage);
+    psTcb.setString(2,strTcbLanguage);
 
         Vector vTcbResult = new Vector(2);
         vTcbResult.add(0,"CENCMB_TABLE_TCB_QUERY");
@@ -438,11 +459,10 @@
         vResultSetAux.add(0,vTcbResult);
          Vector vScbArgument = (Vector)vArguments.get(1);
 
-        if(vScbArgument.size() != 1)
-            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-    psScb.setString(1,(String)vScbArgument.get(0));
-    psScb.setString(2,(String)vScbArgument.get(0));
+        String strScbLanguage = getLanguageArgument(vScbArgument);
+
+    psScb.setString(1,strScbLanguage);
+    psScb.setString(2,strScbLanguage);
 
         Vector vScbResult = new Vector(2);
         vScbResult.add(0,"CENCMB_TABLE_SCB_QUERY");
@@ -450,13 +470,12 @@
         vResultSetAux.add(1,vScbResult);
          Vector vFuelArgument = (Vector)vArguments.get(2);
 
-        if(vFuelArgument.size() != 1)
-            throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-    psFuelList.setString(1,(String)vFuelArgument.get(0));
-    psFuelList.setString(2,(String)vFuelArgument.get(0));
-    psFuelList.setString(3,(String)vFuelArgument.get(0));
-    psFuelList.setString(4,(String)vFuelArgument.get(0));
+        String strFuelLanguage = getLanguageArgument(vFuelArgument);
+
+    psFuelList.setString(1,strFuelLanguage);
+    psFuelList.setString(2,strFuelLanguage);
+    psFuelList.setString(3,strFuelLanguage);
+    psFuelList.setString(4,strFuelLanguage);
 
         Vector vFuelResult = new Vector(2);
         vFuelResult.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
